Every change in the sort-by, direction, weight and missing-value boxes reaches the panel's change hooks, even when the program makes it. Code that restores saved choices or offers a new list of variables therefore looks like a user editing the panel. We want the program to be able to set all four choices together, and to replace the variable names offered for sort-by and weight, without the hooks being called. Replacing the names must keep what is already chosen or typed. Both should work before the panel is first displayed. User changes, and code that sets the boxes directly, must report as they do today.

The panel has four combo boxes, and addListeners gives each one an action listener that does nothing but forward to a protected hook. That is the right shape for a person clicking in the panel, but a JComboBox also fires its action event when code calls setSelectedItem or setSelectedIndex. The listener cannot tell the two apart, so a hook meant to say that the user changed something also runs when the program is only displaying what it already knows.

This matters because filling the panel is ordinary work for the surrounding program. SDataSortWeightComponents clears the sort-by and weight combos, sets the sort-by selection, and pushes a stored direction in through setByDirectionComboWDBValue. Each of those steps can reach a hook while the other boxes still hold old values. A subclass whose hook copies the panel back into its data could then store a half-restored state. Whether any hook does so today still has to be checked, but the panel gives its users no way to avoid it.

I take a concrete case. Suppose the program wants to restore sort-by "date", the descending direction, weight "w1" and the non-default missing-value choice. Under the present lines that is one selection call on each of the four combos, and each call fires an action event, so groupByComboBoxActionPerformed, groupByDirComboBoxActionPerformed, weightComboBoxActionPerformed and pwComboBoxActionPerformed each run once. The first runs while the weight box still holds its old value. With the new setSelections the same four values end up in the same boxes and none of the four hooks runs.

The mechanism I choose is a flag, _settingSelections, that is true only while the panel is filling its own combos. Each listener checks it first and returns if it is set. Swing delivers these action events synchronously, inside the call that changes the selection, so the flag covers exactly the events the filling causes. I clear it in a finally block, because a flag left on after an exception would silence the panel for good.

The obvious alternative is to remove the four listeners before filling and add them back afterwards. That needs a reference to each listener, while addListeners creates them as anonymous objects and keeps none. It would also change the order in which listeners are notified if anyone else has registered on the same combos. A test at the top of each listener is smaller and leaves the registration alone.

I also consider making the existing entry points quiet, clearCombo and setByDirectionComboWDBValue in particular. I reject that because code already uses both, and some of it may rely on the hooks running. The flag is therefore raised only inside the two new methods. A direct call to clearCombo or to setSelectedItem on a combo goes through the listeners with the flag down and reports as it does now.

The flag guards the hooks and nothing else. The combo fields are protected, so another class in the package can attach its own listener directly to a combo, and such a listener still hears every event. I think that is correct: the promise is about this panel's hooks, and I state it that way in the comments. Code that listens directly would have to decide for itself, and it can read the flag if it shares the package.

For the missing-value box I need the reverse of isPairwiseMissingSet. That method treats any non-null selection other than PAIRWISE_EQ as set. I go through the items and pick the first one whose comparison with PAIRWISE_EQ gives the wanted answer, so writing and reading share one rule and do not depend on item positions. If no item qualifies, the first item is selected. Asking for false picks the item equal to PAIRWISE_EQ, and isPairwiseMissingSet then returns false; asking for true picks the first item that differs from it, and it returns true.

For sort-by and weight I pass the name straight to setSelectedItem, with null meaning no selection. Both boxes have to accept names that are not in their list, since a saved variable may not be among the names on offer at that moment; they are probably editable for this very reason, and an editable combo takes such a value. A null direction becomes ByData.BY_DIRECTION_DEFAULT, so a caller with nothing stored does not have to know that constant.

Replacing the names on offer is the second half of the need. After emptying the model, clearCombo adds a single blank entry, and whatever was selected is gone. The new setVariableNames remembers the selection of each box, lets clearCombo do its usual work, appends the names and puts the selection back. Reusing clearCombo keeps the blank entry first, which is the list the program already gets from that method.

As a second example, take a sort-by box in which "region" is selected, and new names "date" and "sales". Calling clearCombo and adding the names by hand leaves the blank entry selected, and the hook runs because the selection changed. With setVariableNames the list is the blank entry, "date" and "sales", the box still holds "region", and no hook runs. Keeping a name that is absent from the new list is deliberate: the panel cannot know whether it is stale or was typed on purpose. A caller that wants it gone can say so through setSelections.

Both new methods call getPanel before they touch a combo. The panel is created on first use, so until then the combo fields are null. Ignoring an early call would lose the selections without a word, whereas building the components first means the values are there when the panel is displayed. If the panel already exists, the call only returns it.

Two comments have to follow the code. The class comment says the combos report changes through the hooks, which now has an exception worth naming, and the comment in addListeners says each listener only forwards, which is no longer the whole story. The four hooks keep their names and signatures, so subclasses that override them compile as before.

A test should subclass the panel, count hook calls, and pin down several things. After setSelections the four boxes hold the given values and the count is zero. After setVariableNames the entries are the blank one followed by the names in order, the earlier selection survives, including one missing from the list, and the count is still zero. A later setSelectedItem on a combo raises the count again, which proves the flag is lowered. Finally, calling setSelections on a fresh instance and only then getPanel should give a panel with those choices in it.

@@ -18,7 +18,8 @@
 
 /**
  * Builds a sort-by, sort-direction, weight and missing-value selection panel whose combos report
- * changes through protected no-op hooks.
+ * changes through protected no-op hooks. The program can fill the combos with
+ * {@link #setVariableNames} and {@link #setSelections}, which do not call the hooks.
  */
 public class ZByWeightPwPanel
 {
@@ -53,6 +54,11 @@
 
 	protected JComboBox _byComboBox;
 	protected JComboBox _byDirectionComboBox;
+
+	/**
+	 * True while this class fills the combos itself. The change hooks are not called then.
+	 */
+	protected boolean _settingSelections = false;
 
 	/**
 	 * Returns the panel, creating and laying out its components on first use.
@@ -188,11 +194,14 @@
 	 */
 	protected void addListeners()
 	{
-		// Each listener only forwards to an empty protected hook for subclasses to override.
+		// Each listener forwards to an empty protected hook for subclasses to override, unless
+		// the event comes from setVariableNames or setSelections.
 		_byDirectionComboBox.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
+				if (_settingSelections)
+					return;
 				groupByDirComboBoxActionPerformed(evt);
 			}
 		});
@@ -201,6 +210,8 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
+				if (_settingSelections)
+					return;
 				groupByComboBoxActionPerformed(evt);
 			}
 		});
@@ -209,6 +220,8 @@
 		{
 			public void actionPerformed(java.awt.event.ActionEvent e)
 			{
+				if (_settingSelections)
+					return;
 				weightComboBoxActionPerformed(e);
 			}
 		});
@@ -217,6 +230,8 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
+				if (_settingSelections)
+					return;
 				pwComboBoxActionPerformed(evt);
 			}
 		});
@@ -232,6 +247,65 @@
 
 		// could be set to deleted_observation or maxim_pairwise_equations
 	    return o != null && !o.equals(PAIRWISE_EQ);
+	}
+
+	/**
+	 * Sets the sort-by, direction, weight and missing-value selections together, without
+	 * calling the change hooks. The variables need not be among the names on offer.
+	 * 
+	 * @param byVariable
+	 *            the sort-by variable, or null for none.
+	 * @param byDirection
+	 *            one of the values in GROUP_IDS, or null for the default direction.
+	 * @param weightVariable
+	 *            the weight variable, or null for none.
+	 * @param pairwiseMissing
+	 *            the value isPairwiseMissingSet should return afterwards.
+	 */
+	public void setSelections(String byVariable, Integer byDirection, String weightVariable,
+	    boolean pairwiseMissing)
+	{
+		// Builds the combos if needed, so selections made before the first display are kept.
+		getPanel();
+
+		Integer direction = byDirection;
+		if (direction == null)
+			direction = ByData.BY_DIRECTION_DEFAULT;
+
+		_settingSelections = true;
+		try
+		{
+			_byComboBox.setSelectedItem(byVariable);
+			setByDirectionComboWDBValue(direction);
+			_weightComboBox.setSelectedItem(weightVariable);
+			selectPairwiseMissing(pairwiseMissing);
+		}
+		finally
+		{
+			_settingSelections = false;
+		}
+	}
+
+	/**
+	 * Selects the first missing-value item that matches the given flag.
+	 */
+	private void selectPairwiseMissing(boolean pairwiseMissing)
+	{
+		// The first item is selected if none matches.
+		int indexToSelect = 0;
+
+		for (int i = 0; i < _pwComboBox.getItemCount(); i++)
+		{
+			// This is the same label test as in isPairwiseMissingSet.
+			boolean itemIsSet = !_pwComboBox.getItemAt(i).equals(PAIRWISE_EQ);
+			if (itemIsSet == pairwiseMissing)
+			{
+				indexToSelect = i;
+				break;
+			}
+		}
+
+		_pwComboBox.setSelectedIndex(indexToSelect);
 	}
 
 	/**
@@ -316,6 +390,47 @@
 	}
 
 	/**
+	 * Replaces the variable names offered by the sort-by and weight combos, without calling the
+	 * change hooks. The current selections are kept, even if they are not among the new names.
+	 * 
+	 * @param names
+	 *            the variable names, listed in this order after a blank entry.
+	 */
+	public void setVariableNames(String[] names)
+	{
+		// Builds the combos if needed, so names set before the first display are kept.
+		getPanel();
+
+		_settingSelections = true;
+		try
+		{
+			fillVariableCombo(_byComboBox, names);
+			fillVariableCombo(_weightComboBox, names);
+		}
+		finally
+		{
+			_settingSelections = false;
+		}
+	}
+
+	/**
+	 * Refills one variable combo and restores its selection.
+	 */
+	private void fillVariableCombo(JComboBox cb, String[] names)
+	{
+		// Clearing the combo drops the selection, so it is remembered first.
+		Object selected = cb.getSelectedItem();
+
+		DefaultComboBoxModel model = clearCombo(cb);
+		for (int i = 0; i < names.length; i++)
+		{
+			model.addElement(names[i]);
+		}
+
+		cb.setSelectedItem(selected);
+	}
+
+	/**
 	 * Weight combobox listener.
 	 */
 	protected void weightComboBoxActionPerformed(ActionEvent evt)
